When a high-res virtualizer profile is decoded, whatever integer stands under strength goes straight into the profile. Strength is meant as a percentage, yet -20 or 250 is handed on as if it were valid, so a damaged or hand-altered profile can carry a meaningless level to whatever applies it.

Decoded strength should always lie between 0 and 100. A value below that should count as 0 and a value above it as 100, with the rest of the profile still decoded. Values already in range and the default of 50 for a missing strength must stay as they are.

The weak point is the branch that reads strength. It stores the result of reader.nextInt() in strength, sets bit 0x4 in seen, and moves on. Later n becomes 50 if that bit is absent and strength otherwise, and n goes directly into the HighResVirtualizerProfile constructor. Nothing between the read and the constructor looks at the size of the number, so absence is handled with care while a nonsensical value is not handled at all.

The range of 0 to 100 comes from the request, which treats strength as a percentage. The existing default of 50 fits that, being the midpoint, but the code states no bounds anywhere, so I want them written down as named constants. The default belongs beside them: a reader who sees 0, 50 and 100 together understands the scale at once, and the bare 50 in the conditional expression gets a name.

For an out-of-range value I see three options: fail, fall back to 50, or move to the nearer bound. Failing is harsh, because a single bad number would cost the enabled and binaural settings that were read perfectly well, and the request asks for the rest of the profile to survive. Falling back to 50 blurs the line the seen mask draws between absent and present, and it would turn 101 into half strength, which is further from what the input says than 100 is. Taking the nearer bound keeps the direction of the value, so that is what I choose.

The next question is where to do it. I could correct n just before construction, but then the rule for a missing value and the rule for a bad value share one expression, and it becomes easy to mix them up. Doing it at the read means strength never holds an out-of-range number after the branch has run, and the later line only has to decide between present and absent. If the key occurs twice, each reading passes through the same rule and the later one still overwrites the earlier, so the last value wins as it does now.

Take {"enabled":true,"strength":250}. At present strength is 250, bit 0x4 is set, n is 250, and the constructor receives (true, true, 250), binaural being true because its bit is missing. With the bounds in place the read yields 100, the bit is set just the same, and the constructor receives (true, true, 100). With -20 instead, n is -20 today and becomes 0. For {"enabled":true} the bit is never set, so n is 50 both before and after.

The bounds themselves are valid values. The comparisons therefore have to be strict: 0 and 100 come back unchanged, -1 becomes 0 and 101 becomes 100. The extremes of int need no special treatment, since I only compare and never do arithmetic that could overflow. A number that does not fit in an int, or a value that is not a number, is a matter for nextInt() and keeps whatever behaviour it has; I leave that alone because the request concerns integers that read successfully.

One point still has to be checked: whether the HighResVirtualizerProfile constructor validates strength itself. If it does, an out-of-range number probably ends today as a construction failure, which the header comment says is reported through ReaderErrors, and after this work the same input produces a profile instead. That is the requested outcome, but it is a visible difference for anyone who relies on the failure. If the constructor does not validate, the only difference is the corrected number.

The comments need to keep pace. The header describes how unknown names and construction failures are treated, so it should also say that an out-of-range strength is not a failure. The comment above the defaults gives {"enabled":true} as its example; I keep that and add an out-of-range one beside it, so both rules can be read in one place. The public surface stays put: INSTANCE and fieldKeys keep their names and types, and DefaultValueProvider7, which assigns INSTANCE to a value, needs no adjustment. The constants and the helper can be private, as nothing outside has a reason to call them.

A test should decode objects with strength at -20, -1, 0, 37, 100, 101 and 250 and expect 0, 0, 0, 37, 100, 100 and 100. It should also pin the missing key to 50, so that nobody later merges the two rules, and include an object with binaural set to false and strength at 250, to show that the other field comes through untouched. Last, a repeated strength of 250 followed by 30 should give 30.

@@ -3,7 +3,9 @@
  * matching their names against a fixed key table. It records which known keys appeared in a
  * bitmask so that absent fields can take defaults. Unknown names are handed to close() then
  * reset(), and the scan moves on. Construction failures other than cancellation are reported
- * through ReaderErrors with the reader's previous path.
+ * through ReaderErrors with the reader's previous path. A strength outside 0 to 100 is not treated
+ * as a failure: it is moved to the nearer bound, so that one bad number does not cost the other
+ * fields of the profile.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class HighResVirtualizerProfileCodec implements ValueExtractor2 {
+
+    // Strength is a percentage. Both bounds are valid values themselves.
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
+
+    // Used only when the strength key is absent, never in place of an out-of-range value.
+    private static final int DEFAULT_STRENGTH = 50;
 
     public static final HighResVirtualizerProfileCodec INSTANCE;
     public final FieldNames fieldKeys;
@@ -41,7 +50,9 @@
                     continue;
                 }
                 case 2: {
-                    strength = reader.nextInt();
+                    // Bounded at the read, so strength never holds an out-of-range value. The bit
+                    // is set either way, since the key was present.
+                    strength = clampStrength(reader.nextInt());
                     seen |= 0x4;
                     continue;
                 }
@@ -64,8 +75,11 @@
         try {
             // Missing binaural defaults to true, and missing strength defaults to 50. For input
             // {"enabled":true} the result is HighResVirtualizerProfile(true, true, 50).
+            // A strength that is present but out of range does not take the default. For input
+            // {"enabled":true,"strength":250} the result is
+            // HighResVirtualizerProfile(true, true, 100).
             final boolean b2 = (seen & 0x2) == 0x0 || binaural;
-            final int n = (seen & 0x4) == 0x0 ? 50 : strength;
+            final int n = (seen & 0x4) == 0x0 ? DEFAULT_STRENGTH : strength;
             virtualizerState = new HighResVirtualizerProfile(b, b2, n);
         } catch (CancellationException ex) {
             // Cancellation passes through unwrapped, so callers still see it as cancellation.
@@ -77,6 +91,19 @@
         return virtualizerState;
     }
 
+    // Moves a decoded strength to the nearer bound when it lies outside MIN_STRENGTH to
+    // MAX_STRENGTH: -20 gives 0 and 250 gives 100. Values in range, including both bounds, are
+    // returned unchanged.
+    private static int clampStrength(final int value) {
+        if (value < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (value > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return value;
+    }
+
     static {
         INSTANCE = new HighResVirtualizerProfileCodec();
     }
